When loading a product's details fails, or the server has no data for it, the detail screen just hides its loading overlay and shows nothing more. The user should be told in a short message that the product could not be loaded, so a blank or stale page is not mistaken for real content.

The replies to every fetch arrive in mHandler. On CONTENT_PRODUCT_DOWNLOAD_SUCCESS_NO_DATA and CONTENT_PRODUCT_DOWNLOAD_ERROR, the only thing that happens is mLoadingRelativeLayout being set to View.GONE. If the first fetch fails and no list came with the intent, the user is left on an empty pager with no explanation. If a fetch started by a swipe fails, the page keeps showing the partial list entry and nothing says that its full details never arrived. Both codes are already told apart in the switch, so the information is there. It just never reaches the user.

A brief Toast suits this case. It does not block the pager, it works whether or not a list is already on screen, and it needs no layout changes or string resources. A dialog, or closing the activity, would get in the way for someone swiping through a list where a single page failed. I give the two codes different texts. No data means there is nothing to retry, while an error is most likely a network problem and worth retrying. The texts are Chinese literals, to match the rest of the screen. I put the Toast call in a small helper inside the Handler, next to the cases that use it. It uses mContext, which is the activity itself. The handler runs on the main thread, so showing the Toast from there is safe.

Unknown codes in the default branch stay silent, as they are now. The success branch does not change, and the overlay is still hidden on every reply before any message appears. Toast needs a new import.

Two examples. With no list in the intent and an error reply, today the overlay disappears and the screen is blank. After this change, the overlay disappears and the network-failure text is shown. With a three-item list where swiping to page 2 gets a no-data reply, today page 2 silently keeps its list entry. After this change, it keeps the entry and the "no details" text appears. A test should check that each of the two codes produces its own message, and that a success reply or an unknown code produces none.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalsania.adapter.ProductDetailFragmentAdapter;
 import com.zalsania.beautifulstreet.R;
@@ -242,9 +243,11 @@
                     break;
                 case NetworkAsyncCommonDefines.CONTENT_PRODUCT_DOWNLOAD_SUCCESS_NO_DATA:
                     mLoadingRelativeLayout.setVisibility(View.GONE);
+                    showLoadFailure("暂无该商品的详情信息");
                     break;
                 case NetworkAsyncCommonDefines.CONTENT_PRODUCT_DOWNLOAD_ERROR:
                     mLoadingRelativeLayout.setVisibility(View.GONE);
+                    showLoadFailure("商品详情加载失败，请检查网络后重试");
                     break;
                 default:
                     mLoadingRelativeLayout.setVisibility(View.GONE);
@@ -252,6 +255,14 @@
             }
 
         }
+
+        /**
+         * Tells the user that the requested product could not be loaded. Pages already shown stay
+         * as they are; the message only explains why the current page was not filled in.
+         */
+        private void showLoadFailure(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     };
 
 }
